Code that assembles a Metadata has no direct way to replace its BoolValue wrapper, or to remove the wrapper without also resetting enabled, visible, pinned and archived. Let callers do both on the builder, whichever way the wrapper is currently held, leaving the four flags untouched. A null wrapper should be refused, since removal is a separate operation. Clearing everything must keep working as it does.

The wrapper is the awkward field in this builder. It lives either in value or inside valueBuilder, and its presence is the separate 0x1 bit in bitField0. The class comment names merges and wire input as the only sources of fields, so a caller who wants to put a specific BoolValue in place has to assign the public fields by hand. That means knowing which holder is active and remembering the bit. Assigning value while valueBuilder exists breaks the rule that value stays null once the field builder owns the wrapper.

Removal is worse, because the code that disposes of the field builder sits inside clearFields, next to the resets of the four booleans. Take a builder with enabled true and a wrapper of true, so bitField0 is 0x3. Calling clearFields drops the wrapper, but it also leaves bitField0 at 0 and enabled false. With a clearValue method the same builder ends at 0x2 with enabled still true. Calling setValue with a BoolValue of false then brings it to 0x3, with exactly that wrapper and not a blend with the earlier one.

I move the wrapper part of clearFields into clearValue and have clearFields call it, so there is a single place that knows how to drop both holders. Copying the disposal would work too, but the two versions could drift apart. clearValue also calls onChanged, because on its own it has to tell a parent builder that something changed. Inside clearFields that call is probably redundant after super.clear, and repeating the notification should be harmless. Since bitField0 is already 0 there, masking out 0x1 has no further effect.

For setValue I write to whichever holder is active: the value field when valueBuilder is null, otherwise setMessage on the field builder. Disposing of the field builder and always storing directly would be simpler, but it would detach a field builder that a caller may already hold for no good reason. Null is rejected before any state changes, because storing it would set the presence bit with no wrapper behind it. Passing BoolValue's default instance is legitimate and counts as present, which differs from clearing. Both methods return the builder so that calls can be chained.

Two comments need to follow: the class comment should count setValue as a source, and the note on valueBuilder should name clearValue as the point where it is disposed of. Tests should run setValue both before and after getValueFieldBuilder has been called, and check that the built message carries the new wrapper each time. They should also check that clearValue leaves the other bits and booleans alone, that a null argument leaves the builder as it was, and that clearFields still resets everything.

@@ -1,5 +1,5 @@
 /*
- * Accumulates Metadata fields from merges and wire input, then copies them into a new Metadata in
+ * Collects Metadata fields from merges, wire input and setValue, then copies them to a Metadata in
  * buildPartial. bitField0 records which fields were touched: 0x1 is the wrapper, 0x2 enabled, 0x4
  * visible, 0x8 pinned and 0x10 archived. The BoolValue is held either directly in value or, once
  * getValueFieldBuilder has run, inside valueBuilder with value set to null, so any read of the
@@ -27,7 +27,7 @@
 public final class MetadataBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bitField0;
     /**
-     * Once created, this owns the wrapper and value stays null until clearFields disposes of it.
+     * Once created, this owns the wrapper and value stays null until clearValue disposes of it.
      */
     public SingleFieldBuilderV3 valueBuilder;
     public BoolValue value;
@@ -109,18 +109,47 @@
     public final void clearFields() {
         super.clear();
         this.bitField0 = 0;
+        this.clearValue();
+        this.enabled = false;
+
+        this.visible = false;
+
+        this.pinned = false;
+
+        this.archived = false;
+    }
+
+    /**
+     * Replaces the wrapper, without merging, in whichever holder is active and marks it present.
+     * Null is rejected; clearValue is the way to remove the wrapper.
+     */
+    public final MetadataBuilder setValue(final BoolValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (valueBuilder == null) {
+            this.value = value;
+        } else {
+            valueBuilder.setMessage(value);
+        }
+        bitField0 |= 0x1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes only the wrapper and its presence bit, disposing of the field builder if there is
+     * one. The booleans and their bits are left alone.
+     */
+    public final MetadataBuilder clearValue() {
+        bitField0 &= ~0x1;
         this.value = null;
-        if (this.valueBuilder != null) {
-            this.valueBuilder.dispose();
-            this.valueBuilder = null;
-        }
-        this.enabled = false;
-
-        this.visible = false;
-
-        this.pinned = false;
-
-        this.archived = false;
+        if (valueBuilder != null) {
+            valueBuilder.dispose();
+            valueBuilder = null;
+        }
+        this.onChanged();
+        return this;
     }
 
     /**
